Opening the settings page does more set-up work than its seven fixed rows need. Every row brings its own pair of click objects, although at most one row is tapped before the user moves on, and the logout row is searched for in the layout twice. This happens each time the page is created, on the main thread, before anything is drawn. Please make building the list cheaper. The row titles, what each row opens, the logout sequence and the rule for when the logout row shows must all stay as they are.

This page has no loop or per-frame work, so the nearest thing to a hot path is initViews, which runs while the screen is being created and holds up the first draw. It calls item seven times, and each call receives a freshly made Runnable. Inside item, a second lambda wraps that Runnable so that it can serve as a click listener. After the seven rows are bound, the logout row is fetched again with findViewById just to set its visibility.

The cost comes from the shape of item. Because it takes an action and adapts it, every row pays for two objects, and all of them capture something, so none can be shared between creations of the page. On Android each lambda expression also usually becomes a small class of its own, which has to be loaded the first time the page opens. That makes seven action classes plus the wrapper for a list where most rows are never touched. The second lookup is plain waste, since item already holds the very view that is needed.

I want one click listener for the whole list, created once in initViews and handed to every row. The view that was clicked already carries the id that item used to find it, so a single handler can choose the destination from that id at the moment of the tap. The work of choosing moves from creation, where it is multiplied by seven, to the click, where it is a handful of integer comparisons. Having item return the TextView it found removes the repeated lookup.

A smaller step would be to change the parameter of item to a click listener and pass a lambda per row. That drops the wrapper, but still leaves seven objects and seven lambda classes, so it solves only half of the problem. Letting the activity itself implement the listener interface would save one more object, but it would put a public onClick on the class and could collide with something in BaseActivity. A method reference to a private method keeps the handling internal. I also keep the listener in a local variable, so nothing depends on when the base class calls initViews relative to field initialisation.

For the dispatch I prefer an if chain to a switch. Depending on build settings, resource ids are not always compile-time constants, and a switch on them would then fail to compile. The chain has no final catch-all branch, because the listener is only ever attached to the seven known rows; an unknown id simply does nothing.

Take the page opened with AppGlobals.currentUser equal to null. Today that makes seven Runnables and seven wrapping listeners, fourteen objects, and performs eight findViewById calls, and the logout row ends up GONE. With the shared listener it makes one listener and performs seven lookups, and the row is still GONE. With a user present the counts are the same and the row is VISIBLE. Now take a tap on the row titled 关于我们: today the wrapper calls its Runnable, which starts AboutActivity; afterwards the handler compares the id, reaches the tv_setting_about branch and starts the same activity with the same kind of intent.

It is tempting to skip binding the logout row altogether when nobody is logged in, but I leave its title and listener in place. The row then behaves as it does now even when hidden, and the comment about visibility being decided once at creation remains accurate. The overview at the top of the file does need new wording, since it says that item binds each click to an action, and that will no longer be true.

The risk in this approach is a row wired to the wrong destination, because the title and the action no longer sit on one line. SettingActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down: click each of the seven rows and check which activity or fragment page is started, and check the logout row's visibility with and without a current user. I would not assert on timings. The saving is modest and follows from the object and lookup counts, so a clock-based test would mostly measure noise.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings list from fixed TextViews. item sets each label and binds its click to an
- * action. Each action opens a fragment in SubPageActivity or starts another activity. logout runs
+ * Builds the settings list from fixed TextViews. item sets each label and attaches the one click
+ * listener that all rows share. onRowClick picks the action by the row's id: it opens a fragment
+ * in SubPageActivity, starts another activity or logs out. logout runs
  * in order: IM logout, session logout, a refresh of the login session's user info, the broadcast,
  * then finish.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,22 +37,44 @@
 
     @Override
     protected void initViews() {
-        item(R.id.tv_setting_notify, "通知设置", () -> openPage(NotifySettingFragment.class));
-        item(R.id.tv_setting_privacy, "隐私设置", () -> AccountHideActivity.Companion.startActivity(this));
-        item(R.id.tv_setting_play, "播放设置", () -> openPage(WindowPlayFragment.class));
-        item(R.id.tv_setting_effect, "特效设置", () -> openPage(EffectSettingFragment.class));
-        item(R.id.tv_setting_teens, "青少年模式", () -> TeenagersAcitvity.start(this, false));
-        item(R.id.tv_setting_about, "关于我们", () -> startActivity(new Intent(this, AboutActivity.class)));
-        item(R.id.tv_setting_logout, "退出登录", this::logout);
+        View.OnClickListener listener = this::onRowClick;
+        item(R.id.tv_setting_notify, "通知设置", listener);
+        item(R.id.tv_setting_privacy, "隐私设置", listener);
+        item(R.id.tv_setting_play, "播放设置", listener);
+        item(R.id.tv_setting_effect, "特效设置", listener);
+        item(R.id.tv_setting_teens, "青少年模式", listener);
+        item(R.id.tv_setting_about, "关于我们", listener);
+        TextView logoutRow = item(R.id.tv_setting_logout, "退出登录", listener);
         // Visibility is decided once, at creation. A login made while this page stays open does
         // not reveal the row until the page is built again.
-        findViewById(R.id.tv_setting_logout).setVisibility(AppGlobals.currentUser == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        logoutRow.setVisibility(AppGlobals.currentUser == null ? View.GONE : View.VISIBLE);
     }
 
-    private void item(int id, String title, Runnable action) {
+    private TextView item(int id, String title, View.OnClickListener listener) {
         TextView view = findViewById(id);
         view.setText(title);
-        view.setOnClickListener(v -> action.run());
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Handles the clicks of all rows, so that building the page needs only one listener. */
+    private void onRowClick(View row) {
+        int id = row.getId();
+        if (id == R.id.tv_setting_notify) {
+            openPage(NotifySettingFragment.class);
+        } else if (id == R.id.tv_setting_privacy) {
+            AccountHideActivity.Companion.startActivity(this);
+        } else if (id == R.id.tv_setting_play) {
+            openPage(WindowPlayFragment.class);
+        } else if (id == R.id.tv_setting_effect) {
+            openPage(EffectSettingFragment.class);
+        } else if (id == R.id.tv_setting_teens) {
+            TeenagersAcitvity.start(this, false);
+        } else if (id == R.id.tv_setting_about) {
+            startActivity(new Intent(this, AboutActivity.class));
+        } else if (id == R.id.tv_setting_logout) {
+            logout();
+        }
     }
 
     /**
